The search tests only ever submit one keyword per screen, apart from the failure test, which shows only that the failed view goes away. Nothing checks that a second search on a list that has already paged starts again from the new keyword's first page. It should not add rows to the old results or keep the old keyword. Please cover this, since paging state that leaks between searches would show wrong songs.

The first test submits QQ专辑 and waits for 30 rows. Scrolling to the end brings 40, and another scroll ends the loading with the list still visible. It then checks that Preferences.getSearchKeyword() holds the keyword. The failure test submits 没有这首歌 and then 晴天, waiting for the failed view to hide and for 3 rows. But that second search runs on an empty list, so it says nothing about what happens to a list that already holds paged rows. A search screen that pages usually keeps a page counter and a list of results. If either survives a new query, the next search shows old rows mixed with new ones, or asks for page 3 of the new keyword.

I want a separate test rather than extra steps in the first one. The first test already carries the launcher's recent-search tab, and I don't want a replacement check to depend on that tab's later loads. The new test starts as the first one does: submit QQ专辑, wait for 30, scroll, wait for 40. Then it submits 晴天 through the same submit helper, which resets toasts and sets the query with submit set to true. submit looks the list up again by id, so the same results ListView is still the right one to watch.

The expected values come from facts the other tests already rely on. 晴天 matches exactly 3 songs. Row 0 is 晴天01, which the download test's toast confirms, and position 1 is 晴天16, which the play test confirms. The two outcomes are easy to tell apart. If the search appends, the list reaches 43 rows and the wait for exactly 3 times out. If it replaces, the list holds 3 rows with 晴天01 and 晴天16 at the top. I also check that the saved keyword becomes 晴天, because the first test only shows that a single keyword is saved, not that a later one overwrites it.

One edge case is a further scroll after the new search. If the page counter had not reset, the screen would ask for a later page of the new keyword. With only 3 matches that could return nothing, so the row count alone can't catch it. Still, asserting that the loading ends and the count stays at 3 pins down that no stray rows appear. The scroll may not start a load at all on a 3-row list. In that case the loading check passes straight away and the count check still holds.

I also extend the class header, which describes how results are checked, to say that a later keyword replaces earlier paged results. That keeps the comment true about what the class covers. No helper or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the search screen as a user would, from the launcher's recent-search tab, and
  * submits keywords through the SearchView found by walking the view tree. Results are checked by
- * row count as pages arrive. The first test also returns to the launcher, kept in a field, because
+ * row count as pages arrive, and a later keyword must replace results that have already paged.
+ * The first test also returns to the launcher, kept in a field, because
  * the submitted keyword is saved and the tab loads the same results from it. Downloads pass
  * through two dialogs: the row menu, then a quality choice.
  */
@@ -124,6 +125,28 @@
         scrollToEnd(recent);
         waitFor(() -> !loading(recent));
         assertEquals(View.VISIBLE, recent.getVisibility());
+    }
+
+    @Test
+    public void aNewSearchReplacesThePagedResults() throws Exception {
+        final FragmentActivity search = searchScreen();
+        final ListView results = submit(search, "QQ专辑");
+        waitFor(() -> titles(results).size() == 30);
+        scrollToEnd(results);
+        waitFor(() -> titles(results).size() == 40);
+        // A second keyword starts again from its own first page instead of adding its rows to the
+        // 40 already shown, which would make 43.
+        submit(search, "晴天");
+        waitFor(() -> titles(results).size() == 3);
+        assertEquals("晴天01", titles(results).get(0));
+        assertEquals("晴天16", titles(results).get(1));
+        // Only the latest keyword is kept in preferences.
+        assertEquals("晴天", Preferences.getSearchKeyword());
+        // A further scroll ends its loading with the 3 rows of 晴天 and nothing left from QQ专辑.
+        scrollToEnd(results);
+        waitFor(() -> !loading(results));
+        assertEquals(3, titles(results).size());
+        assertEquals(View.VISIBLE, results.getVisibility());
     }
 
     @Test
